The device info screen shows a device's MAC address and serial number only as text to read, so passing one on means retyping a long code by hand. Let users long-press either value to copy it to the clipboard. The "--" placeholder must never be copied.

The lines that fill the MAC and serial views only assign text: extAddr or sn when the device has one, "--" otherwise. Nothing here attaches any interaction to the views. These two values are the ones a person is most likely to need elsewhere, for instance when registering a device or asking for help, and they are tedious and error-prone to retype.

I attach one long-press listener to both views right after their text is set, because that is where the views are already known to be available. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy part of a code, or the placeholder. The listener reads the text from the pressed view, so the copied value is exactly what is displayed and the choice between a real value and "--" is not repeated.

Take a device whose extAddr is "00124B0001A2B3C4" and whose sn is null. At present the screen shows that address and "--", and these lines offer no way to take either further. With the listener, a long press on the address puts "00124B0001A2B3C4" on the clipboard and returns true, which also triggers the platform's usual long-press haptic feedback. A long press on the serial finds "--", returns false and leaves the clipboard as it was. I add no toast, since a confirmation message would need a new string resource; newer Android versions show their own notice after a copy.

The displayed text does not change, and ActivityMore still opens the screen with a plain intent, so nothing is needed there. The clipboard classes and Context need importing. A test should long-press each view with a real value and check the clip's text, then do the same with a missing serial and check that a previously stored clip survives.

@@ -5,6 +5,9 @@
  */
 package com.velrivik.devicelist.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
 import com.velrivik.devicelist.vm.more.DeviceInfoVM
@@ -58,6 +61,20 @@
         findViewById<TextView>(R.id.tv_device_info_sn).text =
             if (mTBDevice?.sn.isNullOrEmpty()) "--" else mTBDevice?.sn
 
+        // A long press on the MAC or the serial copies the shown value; "--" is never copied.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (viewId in intArrayOf(R.id.tv_device_info_mac, R.id.tv_device_info_sn)) {
+            findViewById<TextView>(viewId).setOnLongClickListener { view ->
+                val value = (view as TextView).text.toString()
+                if (value == "--") {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", value))
+                    true
+                }
+            }
+        }
+
         // Only models containing a hyphen are parsed; otherwise the heat load, cooling, material
         // and power views keep their layout text.
         if (model != "--" && model.contains("-")) {
